Pulling to refresh the favorite games list hides the spinner as soon as the first game's latest drawing comes back, even though the other games are still loading and their rows keep appearing afterwards. The user is told the refresh is finished while it is not. Worse, when there are no games in the list, a pull-to-refresh shows the spinner and nothing ever hides it again. The spinner should stay visible until every game in the current refresh has answered, whether or not a drawing was found, and an empty list should end the refresh right away.

Today `onRefresh` turns the spinner on and calls `fetchNewDrawings`, which clears the adapter, bumps `fetchNumber` and starts one `getFirstInBackground` detail query per entry in `gameModels`. Every current detail callback ends with `swipeRefreshLayout.setRefreshing(false)`, and the comment there says it plainly: the first one to finish hides the spinner. Nothing tracks how many detail queries are still open, so the spinner only reflects the fastest game.

The empty case is a real hang. If `gameModels` has no entries, both loops in `fetchNewDrawings` run zero times, so no callback ever runs and nothing calls `setRefreshing(false)`. After `onRefresh` has set it to true, the spinner stays on.

The simplest fix the code already points to is a counter kept next to `fetchNumber`. When a fetch starts, it is set to `gameModels.size()`, and each detail callback that passes the staleness check counts itself as answered. The spinner is hidden only when the count reaches zero. If the size is zero at the start, the spinner is hidden immediately. I considered counting the nested `UserSpecificConfig` queries as well, since they are what actually call `favoriteGamesAdapter.set`. But their number depends on results that are not known when the fetch starts, with one per game for each found drawing. Keeping the count to one answer per game matches the existing idea that a detail callback ends that game's part of the refresh. It also keeps the change small.

Staleness needs care. A callback from an older fetch returns on the `thisFetch != fetchNumber` check before it reaches the decrement. That matters because `fetchNewDrawings` resets the counter for the new fetch, and a late answer from the old fetch must not eat into it. That return already exists above the spinner line, so placing the decrement where the old `setRefreshing(false)` call was keeps this property for free. The Parse callbacks probably run on the main thread, as they already touch the adapter and views directly, so a plain int field is enough and no synchronisation is needed.

I put the decrement and the check in a small private helper. It never lets the counter go below zero, so a stray extra call cannot leave a negative count that would never match zero again. The callback then calls it whether `gameDetailModel` is null or not. That way a game with no drawing, or a query that ends with a `ParseException`, still counts as answered, exactly as it cleared the spinner before. The initial load from `onViewStateRestored` also goes through `fetchNewDrawings`. It never shows the spinner, so calling `setRefreshing(false)` there, once at the end or at once for an empty list, is harmless.

Some comments become false and have to change. These are the one in `onRefresh`, the one above the detail loop that says a missing drawing only clears the spinner, and the one at the end of the detail callback. The new field also gets a short comment in the style of the one on `fetchNumber`.

For an example, take three games whose detail queries answer in order A, B, C. Under the present lines, the spinner disappears when A answers while B and C are still loading. Under the new lines the counter goes from 3 to 2 to 1 to 0, and the spinner disappears only when C answers. Now suppose a refresh is started while the first fetch still has two answers open. The counter is reset to 3 for fetch 2, and the two late fetch-1 answers return on the fetch check without touching it. With an empty `gameModels`, the present code leaves the spinner on after a pull. The new code hides it inside `fetchNewDrawings` before any query is made.

A test should pin down that the spinner stays on until the last of several detail callbacks arrives, and that a null drawing or an error still counts. It should also check that stale callbacks do not change the count for a newer fetch, and that an empty game list never leaves the spinner on.

@@ -103,6 +103,10 @@
     // Numbers the fetches, so an earlier fetch's callbacks leave a later fetch's rows alone.
     private int fetchNumber;
 
+    // Detail queries of the current fetch that have not answered yet; the spinner is hidden
+    // once this reaches zero.
+    private int pendingDetailQueries;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(MODEL, gameModels);
@@ -151,7 +155,7 @@
 
     @Override
     public void onRefresh () {
-        // Shows the spinner until the first detail callback of the current fetch hides it.
+        // Shows the spinner until every detail query of the current fetch has answered.
         swipeRefreshLayout.setRefreshing(true);
         fetchNewDrawings(false);
     }
@@ -165,6 +169,13 @@
         favoriteGamesAdapter.set(new ArrayList<GameDetailModel>());
         final int thisFetch = ++fetchNumber;
 
+        // One detail query per game; with no games there is nothing to wait for, so the spinner
+        // is hidden right away instead of staying on.
+        pendingDetailQueries = gameModels.size();
+        if (pendingDetailQueries == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         // One config query per game index i, each returning all of the user's rows. The "position"
         // string of each row is parsed as an int and compared with i, and a text that is not a
         // decimal integer makes parseInt throw inside the callback.
@@ -203,8 +214,8 @@
         }
 
         // For each game, the newest drawing by drawFullDate that matches the game's country, name
-        // and region. When none is found, gameDetailModel is null, nothing is added and only the
-        // spinner is cleared.
+        // and region. When none is found, gameDetailModel is null, nothing is added and the game
+        // only counts as answered for the spinner.
         for(final GameModel gameModel : gameModels) {
             ParseQuery.getQuery(GameDetailModel.class)
                     .whereEqualTo(COUNTRY, gameModel.getCountry())
@@ -270,12 +281,25 @@
 
                             }
                             // Runs for every current detail callback, whether or not a drawing was
-                            // found, so the first one to finish hides the spinner; stale callbacks
-                            // have already returned above.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // found, so the last one to finish hides the spinner; stale callbacks
+                            // have already returned above and are not counted.
+                            onDetailQueryFinished();
                         }
                     });
         }
     }
 
+    /**
+     * Counts one answered detail query of the current fetch and hides the spinner once every
+     * game of that fetch has answered.
+     */
+    private void onDetailQueryFinished() {
+        if (pendingDetailQueries > 0) {
+            pendingDetailQueries--;
+        }
+        if (pendingDetailQueries == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
